The vertical and horizontal alignment checks on Bounds give different answers depending on which of the two blocks is asked, when one of them has no rows (or no columns) and both start at the same position. An area of full width and zero height is rejected if it asks about the block starting on its row, yet accepted if that block asks about it. Both checks should give the same answer in either direction, so that a pivot table layout with an empty area is judged consistently. Results for blocks that start at different positions must stay as they are.

Corners are inclusive in Bounds, so a block without rows has a lowerRight.y one less than its upperLeft.y. The constructor taking two Points rejects only a negative upperLeft, so (0,0)-(2,-1) is a legal value: three columns wide, zero rows high. The same holds sideways for a block without columns, such as (0,0)-(-1,1). The alignment checks therefore have to cope with these shapes.

The fault is in how isVerticallyAlignedWith picks which block is the upper one. It compares upperLeft.y strictly: if this block starts earlier, it tests whether its own end touches the other's start; in every other case it tests whether the other's end touches its own start. Equal starts fall into the second branch, which silently assumes the argument is the upper block. For two blocks with rows that does no harm, because neither can end just before the row they share. For an empty block it matters, since that block ends directly before its own first row and so touches whatever starts there. isHorizontallyAlignedWith has the same shape with x and y exchanged.

Take A as (0,0)-(2,-1) and B as (0,0)-(2,4). Today B.isVerticallyAlignedWith(A) reaches the second branch, finds A.lowerRight.y + 1 equal to 0, which is B's first row, and with both widths at 3 returns true. A.isVerticallyAlignedWith(B) reaches the same branch, computes 4 + 1, compares 5 with 0 and returns false. With the new lines, the second call first asks whether A is directly below B, which is false, and then whether B is directly below A, which is true, so both directions return true.

This matters because the pivot table layout checks ask in both directions. The title asks about the row headers beneath it, while the data area asks about the column headers above it. In a layout without header rows, the title and column headers would probably both have zero height, and the two questions would then get opposite answers for the same geometry. The title also asks horizontally about the column headers, so a title without columns meets the mirrored problem. A layout that was turned down for this reason alone may now be accepted, which is the intended difference; what those checks go on to do with such a layout still has to be checked.

I considered only changing the strict comparison to a non-strict one. That merely moves the fault: on equal starts the first branch would then always win, so A asking B would succeed and B asking A would fail. Equal starts really need both possibilities tried. I prefer to state the touching rule once per axis in a small private method and ask it in both directions, because the symmetry is then evident from the return expression itself.

The private methods keep an ordering condition: the block taken as the upper one must not start after the lower one. It looks redundant, but lowerRight is unchecked, so a corner can lie well above upperLeft. For (0,5)-(2,1) against (0,2)-(2,9), the present code returns false. Testing only that one end touches the other start would find 1 + 1 equal to 2 and return true. With the ordering condition, blocks with different starts get exactly the test they get now, and only the case of equal starts changes.

The other requirements stay. The left edges and widths must still match for vertical alignment, and the top edges and heights for horizontal alignment, so an empty block of another width is still rejected. I leave the constructor's check alone, because refusing a short lowerRight would outlaw the very empty areas this is about. The comments there and at the size calculation can say plainly what such a corner means.

A test should assert both directions for A and B and for the sideways pair (0,0)-(-1,1) and (0,0)-(2,1), all true. It should also pin the ordinary neighbours (0,0)-(2,1) and (0,2)-(2,4) as true both ways, two identical non-empty blocks as false, an empty block of a different width as false, and the inverted corner example as false.

@@ -12,7 +12,8 @@
 	private final Point lowerRight;
 	
 	public Bounds(Point upperLeft, Point lowerRight) {
-		// Only upperLeft is checked. lowerRight is taken as is.
+		// Only upperLeft is checked. lowerRight is taken as is, and lies one short of upperLeft
+		// for a block without rows or columns.
 		if (upperLeft.getX() < 0 || upperLeft.getY() < 0)
 			throw new IllegalArgumentException("upperLeft must not have a negative coordinate!");
 		this.upperLeft = upperLeft;
@@ -40,7 +41,8 @@
 	 * @return number of columns
 	 */
 	public int getSizeX() {
-		// With inclusive corners, (0,0) to (2,1) gives sizeX 3 and sizeY 2.
+		// With inclusive corners, (0,0) to (2,1) gives sizeX 3 and sizeY 2, and the block without
+		// rows (0,0) to (2,-1) gives sizeX 3 and sizeY 0.
 		return lowerRight.x + 1 - upperLeft.x;
 	}
 	
@@ -65,15 +67,20 @@
 	 */
 	public boolean isVerticallyAlignedWith(Bounds bounds) {
 		// True only when the left edges match, the widths match, and one block starts on the row
-		// right after the other ends, e.g. (0,0)-(2,1) and (0,2)-(2,4).
-		if (upperLeft.x == bounds.upperLeft.x) {
-			if (upperLeft.y < bounds.upperLeft.y) {
-				return (lowerRight.y + 1 == bounds.upperLeft.y && getSizeX() == bounds.getSizeX());
-			} else {
-				return (bounds.lowerRight.y + 1 == upperLeft.y && getSizeX() == bounds.getSizeX());
-			}
-		}
-		return false;
+		// right after the other ends, e.g. (0,0)-(2,1) and (0,2)-(2,4). Both directions are tried,
+		// as an empty block and its neighbour can start on the same row.
+		return upperLeft.x == bounds.upperLeft.x && getSizeX() == bounds.getSizeX()
+				&& (isDirectlyBelow(bounds) || bounds.isDirectlyBelow(this));
+	}
+
+	/**
+	 * Checks if this Bounds starts on the row right after the given Bounds ends.
+	 * A Bounds without rows ends right before its own first row.
+	 * @param above
+	 * @return true if this Bounds does not start before the given one and their rows touch
+	 */
+	private boolean isDirectlyBelow(Bounds above) {
+		return above.upperLeft.y <= upperLeft.y && above.lowerRight.y + 1 == upperLeft.y;
 	}
 
 	/**
@@ -83,15 +90,19 @@
 	 */
 	public boolean isHorizontallyAlignedWith(Bounds bounds) {
 		// This is the same test turned sideways: the top edges and heights must match, and the
-		// columns must touch.
-		if (upperLeft.y == bounds.upperLeft.y) {
-			if (upperLeft.x < bounds.upperLeft.x) {
-				return (lowerRight.x + 1 == bounds.upperLeft.x && getSizeY() == bounds.getSizeY());
-			} else {
-				return (bounds.lowerRight.x + 1 == upperLeft.x && getSizeY() == bounds.getSizeY());
-			}
-		}
-		return false;
+		// columns must touch, in either direction.
+		return upperLeft.y == bounds.upperLeft.y && getSizeY() == bounds.getSizeY()
+				&& (isDirectlyRightOf(bounds) || bounds.isDirectlyRightOf(this));
+	}
+
+	/**
+	 * Checks if this Bounds starts on the column right after the given Bounds ends.
+	 * A Bounds without columns ends right before its own first column.
+	 * @param left
+	 * @return true if this Bounds does not start before the given one and their columns touch
+	 */
+	private boolean isDirectlyRightOf(Bounds left) {
+		return left.upperLeft.x <= upperLeft.x && left.lowerRight.x + 1 == upperLeft.x;
 	}
 
 }
